When one of the throwFailure methods fails, it reports the end of its trace section twice for a single start, so the trace calls do not pair up. The exception it throws is also the same for all six methods: its message reads "java.lang.Exception: Failed" and does not say which method failed.

Each failing call should close its trace section exactly once, and the message of the thrown RuntimeException should name the failing method along with the reason. The exception type, and the cause with its message "Failed", must stay as they are.

The six throwFailure methods share one shape. Each first asks PatchProxy.proxy whether the call is handled elsewhere and returns if so. Otherwise it calls AppMethodBeat.i with its own number, enters a try, builds an Exception with message "Failed", throws it, catches it in the same method and throws a RuntimeException around it. The two weaknesses I want to address both sit on that last stretch, between the inner throw and the outer one.

The first is the trace bookkeeping. AppMethodBeat.o is called just before the inner throw, and then again in the catch block just before the outer throw. The inner throw is always caught by that catch block, so these are not two alternative exits of which only one runs. They are two steps on the same path, and both run on every failing call. One i is therefore followed by two o calls with the same number.

The cause is that the code treats every throw statement as a way out of the method. That holds for the second throw but not for the first, which only moves control a few lines down. The o before it closes the section while the method is still running, and the wrapping then happens after the section has been marked as finished.

How much harm the extra o does depends on how the trace library handles an end with no open start. It probably ignores it or drops it when pairing entries, but that still has to be checked, and I would rather not depend on it. An i and o that match one to one are right whatever the library does.

The second weakness is the message. The wrapper is built with the constructor that takes only a cause, so its message is the cause's toString, which is "java.lang.Exception: Failed". That text is identical in all six methods. A full stack trace tells them apart, but anything that keeps only getMessage() gets the same words from each, with a class name in front that adds nothing.

For the trace calls I use a finally block holding the only o, with the throw in the try and the wrapping in the catch left as they are in substance. The finally runs after the wrapper is created and before it leaves the method, so the section covers the whole body and is closed once. The smaller alternative is to delete the first o and keep the one in the catch. That also balances today, but it leaves the balance resting on each exit remembering its own call, which is the habit that led to the double call.

For the message I pass both a text and the cause to RuntimeException. The text is the method's name, a colon and the cause's message. I take the reason from e.getMessage() instead of writing "Failed" a second time, so the two cannot drift apart if the inner text is ever reworded. I considered appending e itself, which would keep the old text as a suffix, but that carries "java.lang.Exception" along, and the type is already available from getCause().

A shared helper that builds the wrapper is another option, since the same lines appear six times. I decide against it. These methods are deliberately self-contained copies, each with its own numbers, and a helper that creates the exception would put its own frame at the top of every stack trace. A literal name in each method is plain, and easy to compare with the signature above it.

Take throwFailureOne when the proxy does not report the call as supported. Under the present lines the sequence is i(60665), o(60665), o(60665), and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the sequence is i(60665), o(60665), and getMessage() is "throwFailureOne: Failed". The cause is still an Exception with the message "Failed".

Take throwFailureTwo in the same situation. Today it gives i(60676) and two o(60676) calls, and its message cannot be told from the one above. Afterwards it gives one i and one o with 60676, and the message "throwFailureTwo: Failed". If the proxy does report the call as supported, either method returns before reaching i, so there is no trace call and no exception, and that holds before and after.

One edge case is o itself throwing. Today an unchecked exception from the first o would land in the catch block and be wrapped like the intended failure. With the call in a finally, such an exception would replace the wrapper on its way out. An o that only records a number probably never throws, and if it did, hiding that behind "Failed" would be the worse result, so I accept the difference and add no guard for it.

The message text is the one thing a caller can notice directly. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching, while code that looks for "Failed" in it, or goes through getCause(), keeps working. It still has to be checked that nothing relies on the full old string. The signatures stay as they are, and because the thrown type remains unchecked, no throws clause is needed.

Some comments have to follow. The class description says methods with the same name stem differ only in their numeric arguments, which stops being true once each message carries its own method name. The description of throwFailureTwo makes the same claim about its proxy and i/o numbers. In throwFailureOne, the remark explaining why o has to run before the throw loses its subject, so a short remark at the finally takes its place. I also state the resulting message in each method's description, since callers can now make use of it.

A test should call each of the six methods with changeQuickRedirect left unset, assuming the proxy then reports the call as unsupported. It should check that a RuntimeException arrives, that its message is the method's own name followed by ": Failed", and that getCause() is an Exception with the message "Failed". Checking the names against the methods matters most, because a wrong name pasted between near-identical bodies is the likeliest slip. Where the trace calls can be observed, the test should also pin exactly one i and one o per call, in that order and with the same number.

@@ -17,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Methods sharing a name stem have identical bodies and differ only in their numeric arguments.
+ * Methods sharing a name stem have identical bodies and differ only in their numeric arguments,
+ * except that each throwFailure method also puts its own name in the message it throws.
  * The guarded methods here pass proxy numbers 36043 through 36065, each used once, and no two
  * methods share an i/o number.
  */
@@ -115,7 +116,12 @@
 
     /**
      * Unless a patch handles the call, this never returns normally: it always ends by throwing a
-     * RuntimeException whose cause is an Exception with message "Failed".
+     * RuntimeException whose cause is an Exception with message "Failed". The thrown message is
+     * this method's name followed by the cause's message, so the message alone tells which method
+     * failed.
+     *
+     * @throws RuntimeException with message "throwFailureOne: Failed", unless a patch handles the
+     *                          call
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36064, new Class[0], void.class).isSupported) {
@@ -123,25 +129,26 @@
         }
         AppMethodBeat.i(60665);
         try {
-            Exception failure = new Exception("Failed");
-            // o has to run before the throw, since a throw leaves the try at once and no later
-            // statement in it would run.
-            AppMethodBeat.o(60665);
             // This checked Exception matches the catch clause below, so it is caught in this same
             // method and never reaches the caller unwrapped.
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping lets the method end in a throw without a throws clause; callers reach the
             // inner exception through getCause(), whose message is "Failed".
-            RuntimeException runtimeException = new RuntimeException(e);
-
+            throw new RuntimeException("throwFailureOne: " + e.getMessage(), e);
+        } finally {
+            // Runs after the wrapper is built and before it leaves the method, so the i above gets
+            // exactly one o.
             AppMethodBeat.o(60665);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same flow as throwFailureOne; only the proxy and i/o numbers differ.
+        }
+    }
+
+    /**
+     * Same flow as throwFailureOne; only the proxy and i/o numbers and the name in the message
+     * differ.
+     *
+     * @throws RuntimeException with message "throwFailureTwo: Failed", unless a patch handles the
+     *                          call
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36065, new Class[0], void.class).isSupported) {
@@ -149,14 +156,11 @@
         }
         AppMethodBeat.i(60676);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureTwo: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(60676);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-
-            AppMethodBeat.o(60676);
-            throw runtimeException;
         }
     }
 
@@ -216,20 +220,21 @@
         return date;
     }
 
+    /**
+     * @throws RuntimeException with message "throwFailureThree: Failed", unless a patch handles
+     *                          the call
+     */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36060, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(60631);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureThree: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(60631);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-
-            AppMethodBeat.o(60631);
-            throw runtimeException;
         }
     }
 
@@ -333,6 +338,9 @@
 
     /**
      * Another copy of the throwFailure pattern; it never returns normally unless patched.
+     *
+     * @throws RuntimeException with message "throwFailureFour: Failed", unless a patch handles the
+     *                          call
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36055, new Class[0], void.class).isSupported) {
@@ -340,36 +348,37 @@
         }
         AppMethodBeat.i(60581);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureFour: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(60581);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-
-            AppMethodBeat.o(60581);
-            throw runtimeException;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * @throws RuntimeException with message "throwFailureFive: Failed", unless a patch handles the
+     *                          call
+     */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36050, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(60528);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureFive: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(60528);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-
-            AppMethodBeat.o(60528);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same wrap-and-throw flow, with its own numbers.
+        }
+    }
+
+    /**
+     * Same wrap-and-throw flow, with its own numbers and its own name in the message.
+     *
+     * @throws RuntimeException with message "throwFailureSix: Failed", unless a patch handles the
+     *                          call
      */
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36045, new Class[0], void.class).isSupported) {
@@ -377,14 +386,11 @@
         }
         AppMethodBeat.i(60445);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureSix: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(60445);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-
-            AppMethodBeat.o(60445);
-            throw runtimeException;
         }
     }
 
